The metadata queries that take a JDBC constant ignore it. supportsResultSetType, supportsResultSetConcurrency, supportsResultSetHoldability, supportsTransactionIsolationLevel and the nine insert, update and delete detection and visibility queries all throw the same bare SQLFeatureNotSupportedException, with no message and no SQLState, whatever they are passed. Someone chasing a failure from a tool cannot tell which query failed or what it asked about. A nonsense value is reported as if the feature were merely unsupported. These queries should reject values that are not valid constants as bad arguments. For valid values, the "not supported" failure should name the query, the constant and the metadata class.

Every method in this class that takes an int constant ends in the same statement, throw new SQLFeatureNotSupportedException(). That exception is built with the no-argument constructor, so getMessage() is null, getSQLState() is null and the vendor code is 0. The comments above several of these methods say so plainly. The type argument is never read. Neither the type nor the concurrency constant is checked. The requested isolation level is not compared against anything. The information a caller passed in is thrown away at exactly the point where it would explain the failure.

This matters more here than in the no-argument queries. supportsResultSetType and its neighbours are what pool managers and query tools call when they probe a driver's capabilities. When such a probe fails, the log shows a SQLFeatureNotSupportedException with a null message and a stack trace. Nothing says which constant the tool asked about or which metadata implementation answered. A subclass that overrides one of these queries inherits the same silence for every other one. The only metadata implementation I know of extends this class and overrides catalog queries such as getColumns and getTables, so these capability probes probably still land here.

There is a second, subtler problem. A call like supportsTransactionIsolationLevel(3) is not asking about a feature at all, because 3 is not one of the Connection.TRANSACTION_ levels. Today it gets the same "feature not supported" answer as a legitimate question. A caller that treats SQLFeatureNotSupportedException as a "no" quietly turns its own bug into a capability answer. A bad argument should be reported as a bad argument.

So I want two outcomes for these queries. A value that matches no JDBC constant of the expected kind gets a plain SQLException naming the kind and the value, with SQLState HY024, the invalid attribute value state. A valid value still gets a SQLFeatureNotSupportedException, because this class still answers none of these questions. That exception now carries a message naming the query, the constant by its JDBC name and the runtime class, and SQLState 0A000, the class SQL reserves for unsupported features.

The constant names come from small static helpers: resultSetTypeName, concurrencyName, holdabilityName and isolationLevelName. Each switches over the real constants from ResultSet and Connection, both already imported, and throws for anything else. I prefer returning the name over a boolean check followed by separate formatting. That way one switch both validates and produces the text, and the two cannot drift apart. The interface constants are compile-time constants, so they are legal case labels. The helpers are protected and static, so a subclass that does override supportsResultSetType can validate its argument the same way without copying the switch.

The exception itself comes from a protected instance method, notSupported, which takes the query name and an already formatted argument string. It uses getClass().getName() rather than the driver. That follows the runtime-class idea getDriverName already uses, so a subclass instance reports its own name. It also cannot fail with a NullPointerException when the driver field is null, which a driver-based message would. Putting the SQLState strings in two private constants keeps the literals in one place.

I considered a broader sweep, giving every throwing method in the class a message. That would touch well over a hundred methods that have no arguments to report. It would also bury the part that actually changes behaviour, the rejection of invalid constants. The methods with constant arguments are the ones whose comments already admit the argument is ignored, and the ones where a message adds information the stack trace does not. Scoping the work to them keeps the change coherent.

I also considered validating but still throwing SQLFeatureNotSupportedException for bad values, only with a different message. That would keep the exception type uniform. But it would leave the "nonsense counts as unsupported" confusion in place for any caller that branches on the type. A plain SQLException is the honest signal.

Compatibility is straightforward. SQLFeatureNotSupportedException extends SQLException, and every one of these methods already declares throws SQLException. Code that catches SQLException sees no difference in control flow. Code that catches only SQLFeatureNotSupportedException still catches every valid-argument call. Only calls with invalid constants now escape that narrower catch, which is the point. The catalog queries a subclass overrides, getColumns, getTables, getTableTypes and getDatabaseProductName, are untouched, and so are the driver name and version methods.

As a first example, take supportsResultSetType(ResultSet.TYPE_FORWARD_ONLY) on a plain DatabaseMetadataImpl. Today it throws a SQLFeatureNotSupportedException whose message and SQLState are both null. Afterwards it throws a SQLFeatureNotSupportedException with the message "supportsResultSetType(TYPE_FORWARD_ONLY) is not supported by com.torrimex.udriver.jdbc.DatabaseMetadataImpl" and SQLState "0A000". The two-argument query behaves the same way. supportsResultSetConcurrency with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE reports "supportsResultSetConcurrency(TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE) is not supported by …".

As a second example, take supportsTransactionIsolationLevel(3). Today it throws the same bare SQLFeatureNotSupportedException. Afterwards it throws a plain SQLException, not the unsupported subclass, with message "Invalid transaction isolation level: 3" and SQLState "HY024". Connection.TRANSACTION_NONE is accepted as a valid level, because the interface documents it among the Connection levels. A call with it gets the unsupported exception naming TRANSACTION_NONE. For the concurrency query, the type is checked before the concurrency. When both are bad, the type is the one reported, which matches the argument order.

The comments have to follow the code. The file header and the class Javadoc both say every other method throws SQLFeatureNotSupportedException, so both gain the exception for invalid constants. The method comments that say the argument is never read, not examined, not checked or not compared against anything now describe the check instead. The comment on the six own and others visibility queries describes their new shared shape.

A test should pin down both outcomes for each kind of constant. It should check a valid type, concurrency, holdability and isolation level, asserting the exception class is exactly SQLFeatureNotSupportedException, the SQLState is "0A000" and the message contains the query name and the constant name. It should also check an out-of-range value for each kind, asserting a SQLException that is not an instance of SQLFeatureNotSupportedException, with SQLState "HY024" and the bad number in the message. A subclass instance should show its own class name in the unsupported message. One more case should confirm that the concurrency query reports the type when both arguments are invalid.

@@ -1,7 +1,9 @@
 /*
  * Answers JDBC metadata queries about the driver from a Driver object and hands back the
  * Connection it was built with, while every other DatabaseMetaData method here throws
- * SQLFeatureNotSupportedException. The driver name is the runtime class name of that Driver, and
+ * SQLFeatureNotSupportedException, except that a query given a result set type, concurrency,
+ * holdability or transaction isolation value that matches no JDBC constant throws a plain
+ * SQLException instead. The driver name is the runtime class name of that Driver, and
  * the version methods ask the Driver for its major and minor numbers on each call rather than
  * caching them. Nothing is asked of the connection or the database, so no answer depends on the
  * connection's state. The class and its methods are not final, so a subclass can replace any of
@@ -19,7 +21,8 @@
 
 /**
  * Base database metadata: names the driver and the connection; every method a subclass does not
- * override and that is not written here throws SQLFeatureNotSupportedException.
+ * override and that is not written here throws SQLFeatureNotSupportedException, or a plain
+ * SQLException when one of its constant arguments is not a valid JDBC constant.
  */
 public class DatabaseMetadataImpl implements DatabaseMetaData {
 
@@ -74,6 +77,92 @@
 	}
 
 	/**
+	 * SQLState of the unsupported-feature exceptions built by notSupported.
+	 */
+	private static final String FEATURE_NOT_SUPPORTED_STATE = "0A000"; //$NON-NLS-1$
+	/**
+	 * SQLState of the exception thrown when a constant argument matches no JDBC constant.
+	 */
+	private static final String INVALID_ARGUMENT_STATE = "HY024"; //$NON-NLS-1$
+
+	/**
+	 * Builds the exception for a query this class does not answer. The message names the query,
+	 * the constants it was asked about and the runtime class, so a subclass reports its own name.
+	 */
+	protected SQLFeatureNotSupportedException notSupported(String method, String arguments) {
+		return new SQLFeatureNotSupportedException(method + "(" + arguments + ") is not supported by " //$NON-NLS-1$ //$NON-NLS-2$
+				+ getClass().getName(), FEATURE_NOT_SUPPORTED_STATE);
+	}
+
+	/**
+	 * Returns the name of a ResultSet.TYPE_ constant, or throws a plain SQLException naming the value
+	 * when it is none of them.
+	 */
+	protected static String resultSetTypeName(int type) throws SQLException {
+		switch (type) {
+		case ResultSet.TYPE_FORWARD_ONLY:
+			return "TYPE_FORWARD_ONLY"; //$NON-NLS-1$
+		case ResultSet.TYPE_SCROLL_INSENSITIVE:
+			return "TYPE_SCROLL_INSENSITIVE"; //$NON-NLS-1$
+		case ResultSet.TYPE_SCROLL_SENSITIVE:
+			return "TYPE_SCROLL_SENSITIVE"; //$NON-NLS-1$
+		default:
+			throw new SQLException("Invalid ResultSet type: " + type, INVALID_ARGUMENT_STATE); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the name of a ResultSet.CONCUR_ constant, or throws a plain SQLException naming the
+	 * value when it is none of them.
+	 */
+	protected static String concurrencyName(int concurrency) throws SQLException {
+		switch (concurrency) {
+		case ResultSet.CONCUR_READ_ONLY:
+			return "CONCUR_READ_ONLY"; //$NON-NLS-1$
+		case ResultSet.CONCUR_UPDATABLE:
+			return "CONCUR_UPDATABLE"; //$NON-NLS-1$
+		default:
+			throw new SQLException("Invalid ResultSet concurrency: " + concurrency, INVALID_ARGUMENT_STATE); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the name of a ResultSet holdability constant, or throws a plain SQLException naming the
+	 * value when it is none of them.
+	 */
+	protected static String holdabilityName(int holdability) throws SQLException {
+		switch (holdability) {
+		case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+			return "HOLD_CURSORS_OVER_COMMIT"; //$NON-NLS-1$
+		case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+			return "CLOSE_CURSORS_AT_COMMIT"; //$NON-NLS-1$
+		default:
+			throw new SQLException("Invalid ResultSet holdability: " + holdability, INVALID_ARGUMENT_STATE); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the name of a Connection.TRANSACTION_ constant, TRANSACTION_NONE included, or throws a
+	 * plain SQLException naming the value when it is none of them.
+	 */
+	protected static String isolationLevelName(int level) throws SQLException {
+		switch (level) {
+		case Connection.TRANSACTION_NONE:
+			return "TRANSACTION_NONE"; //$NON-NLS-1$
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+			return "TRANSACTION_READ_UNCOMMITTED"; //$NON-NLS-1$
+		case Connection.TRANSACTION_READ_COMMITTED:
+			return "TRANSACTION_READ_COMMITTED"; //$NON-NLS-1$
+		case Connection.TRANSACTION_REPEATABLE_READ:
+			return "TRANSACTION_REPEATABLE_READ"; //$NON-NLS-1$
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return "TRANSACTION_SERIALIZABLE"; //$NON-NLS-1$
+		default:
+			throw new SQLException("Invalid transaction isolation level: " + level, INVALID_ARGUMENT_STATE); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Yes/no capability queries throw here instead of answering false, so a caller cannot treat an
 	 * unanswered question as "no" without catching SQLException.
 	 */
@@ -103,12 +192,12 @@
 	}
 
 	/**
-	 * The type argument is never read; any value, a valid ResultSet type constant or not, leads to
-	 * the same exception.
+	 * The type argument is checked against the ResultSet.TYPE_ constants: an unknown value gets a
+	 * plain SQLException, and a valid one gets the unsupported exception naming that constant.
 	 */
 	@Override
 	public boolean deletesAreDetected(int type) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw notSupported("deletesAreDetected", resultSetTypeName(type)); //$NON-NLS-1$
 	}
 
 	/**
@@ -563,11 +652,12 @@
 	}
 
 	/**
-	 * Like the other visibility queries, the result set type argument is not examined.
+	 * Like the other visibility queries, the result set type argument is checked before the
+	 * unsupported exception naming it is thrown.
 	 */
 	@Override
 	public boolean insertsAreDetected(int type) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw notSupported("insertsAreDetected", resultSetTypeName(type)); //$NON-NLS-1$
 	}
 
 	@Override
@@ -631,36 +721,37 @@
 
 	/**
 	 * The six own/others insert, update and delete visibility queries share one shape: a type
-	 * argument that is never read and an unconditional exception.
+	 * argument that must be a ResultSet.TYPE_ constant, and an exception that names the query and
+	 * that constant.
 	 */
 	@Override
 	public boolean othersDeletesAreVisible(int type) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw notSupported("othersDeletesAreVisible", resultSetTypeName(type)); //$NON-NLS-1$
 	}
 
 	@Override
 	public boolean othersInsertsAreVisible(int type) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw notSupported("othersInsertsAreVisible", resultSetTypeName(type)); //$NON-NLS-1$
 	}
 
 	@Override
 	public boolean othersUpdatesAreVisible(int type) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw notSupported("othersUpdatesAreVisible", resultSetTypeName(type)); //$NON-NLS-1$
 	}
 
 	@Override
 	public boolean ownDeletesAreVisible(int type) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw notSupported("ownDeletesAreVisible", resultSetTypeName(type)); //$NON-NLS-1$
 	}
 
 	@Override
 	public boolean ownInsertsAreVisible(int type) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw notSupported("ownInsertsAreVisible", resultSetTypeName(type)); //$NON-NLS-1$
 	}
 
 	@Override
 	public boolean ownUpdatesAreVisible(int type) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw notSupported("ownUpdatesAreVisible", resultSetTypeName(type)); //$NON-NLS-1$
 	}
 
 	/**
@@ -930,21 +1021,22 @@
 	}
 
 	/**
-	 * Neither the type nor the concurrency constant is checked.
+	 * The type is checked first and then the concurrency constant; when both are invalid, the type
+	 * is the one reported.
 	 */
 	@Override
 	public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw notSupported("supportsResultSetConcurrency", resultSetTypeName(type) + ", " + concurrencyName(concurrency)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	public boolean supportsResultSetHoldability(int holdability) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw notSupported("supportsResultSetHoldability", holdabilityName(holdability)); //$NON-NLS-1$
 	}
 
 	@Override
 	public boolean supportsResultSetType(int type) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw notSupported("supportsResultSetType", resultSetTypeName(type)); //$NON-NLS-1$
 	}
 
 	@Override
@@ -1023,12 +1115,12 @@
 	}
 
 	/**
-	 * The requested isolation level is not compared against anything; every level, valid or not,
-	 * gets the exception.
+	 * The requested isolation level must be one of the Connection.TRANSACTION_ constants; any other
+	 * value gets a plain SQLException, and a valid level gets the unsupported exception naming it.
 	 */
 	@Override
 	public boolean supportsTransactionIsolationLevel(int level) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw notSupported("supportsTransactionIsolationLevel", isolationLevelName(level)); //$NON-NLS-1$
 	}
 
 	@Override
@@ -1057,7 +1149,7 @@
 
 	@Override
 	public boolean updatesAreDetected(int type) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw notSupported("updatesAreDetected", resultSetTypeName(type)); //$NON-NLS-1$
 	}
 
 	@Override
